An account can be both updated and removed within one change batch, and today it is then reported as updated too, with its settings. Observers then act on setting changes for an account that is gone. A removed account should not appear among the updated ones, whichever call comes first.

The batch keeps three separate lists. `addRemoved` only appends to `mRemovedAccounts`. `addUpdated` records the account in `mUpdatedAccounts` and `mChangedSettings` whenever its map entry is missing, and never looks at the removed list. So if the same instance is both updated and removed in one batch, in either order, it shows up in `getUpdatedAccounts()` and `getChangedSettings()` as well as in `getRemovedAccounts()`. Observers treat these lists independently. The analytics controller loops over removed, added and updated accounts in turn, and the Rx bridge emits one event per changed setting of each updated account. Both would then report settings changes for an account they were just told is gone.

The fix belongs where the batch is built. In `addRemoved`, I drop any existing entry from `mChangedSettings`, and if there was one I also take the account out of `mUpdatedAccounts`. In `addUpdated`, I return early when the same instance is already in the removed list. Matching has to be by `==`, because the map is an `IdentityHashMap`. So I search `mUpdatedAccounts` with an index loop and compare with `==`, not `List.remove(Object)`, which would use `equals` and could remove a different but equal account. This keeps the two structures consistent. Filtering inside the getters instead would leave `hasUpdatedAccounts()` and `toString()` disagreeing with the lists.

Example: `addUpdated(a, {X})` then `addRemoved(a)`. Today this gives updated = [a], removed = [a] and `getChangedSettings(a)` = {X}. Afterwards it gives updated = [], removed = [a], the settings are empty and `hasUpdatedAccounts()` is false. The reverse order, `addRemoved(a)` then `addUpdated(a, {X})`, now gives the same result instead of listing `a` as updated. `isEmpty()` is still false in both cases because the removed list is not empty.

One edge case: if the same instance is removed and later re-added in one batch, updates to it are still dropped. That seems unlikely for a single batch, and I accept it. Removing an account several times stays as it is, since duplicates in the removed list are documented. The class header comment needs a sentence about the new rule. A test should cover both call orders, check identity-based matching with two equal but distinct accounts, and confirm that an earlier view from `getUpdatedAccounts()` reflects the removal.

@@ -2,7 +2,8 @@
  * Gathers one batch of account-list changes: the package-private add and set methods fill it, and
  * the public methods let observers read it. Added and removed accounts are kept in call order,
  * duplicates included. Each updated account appears once, with every settings set passed for it
- * merged into one EnumSet. The getters return unmodifiable views over the live lists, so they also
+ * merged into one EnumSet. An account removed in the batch is never listed as updated, whichever call
+ * came first. The getters return unmodifiable views over the live lists, so they also
  * show anything added after the call.
  */
 package com.lanvino.common.controller.accounts.core;
@@ -35,9 +36,25 @@
 
     void addRemoved(Account account) {
         mRemovedAccounts.add(account);
+        // A removed account is no longer reported as updated. Matching is by identity, like the keys of
+        // mChangedSettings, so an equal but distinct account keeps its entry.
+        if (mChangedSettings.remove(account) != null) {
+            for (int i = 0; i < mUpdatedAccounts.size(); i++) {
+                if (mUpdatedAccounts.get(i) == account) {
+                    mUpdatedAccounts.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     void addUpdated(Account account, Set<EAccountSetting> changedSettings) {
+        // An account already removed in this batch is not recorded as updated.
+        for (Account removed : mRemovedAccounts) {
+            if (removed == account) {
+                return;
+            }
+        }
         // The map entry, not the list, tells whether the account is already recorded. For example,
         // addUpdated(a, {X}) then addUpdated(a, {Y}) lists a once, with {X, Y}.
         Set<EAccountSetting> known = mChangedSettings.get(account);
